The upload screen shows the same failure toast, "Failed to upload proof", from three separate spots. These are an unreadable picture, a non-2xx server answer and a failed call. Each spot repeats the full toast call with the text typed out again. Changing that wording, or how failures are shown, means finding and editing all three by hand. The wanted outcome is a single definition of the failure feedback, with identical behaviour for users.

In `upload`, three paths end in the same toast. The first is the `catch (Exception e)` that guards reading the picture through `getContentResolver().openInputStream(proofUri)`. The second is the `else` branch of `response.isSuccessful()` in `onResponse`. The third is `onFailure`. Each builds `Toast.makeText(getApplicationContext(), "Failed to upload proof", Toast.LENGTH_SHORT).show()` itself. Nothing ties these copies together. If one wording or duration is adjusted and another is missed, the screen shows two different texts for the same outcome.

I want one private method, `showUploadFailed`, that holds the toast call, and all three paths should call it. A string constant would remove only the repeated text, not the repeated `Toast` call. I considered having the helper also dismiss `progressDialog`, but the paths differ. The read failure happens before `progressDialog.show()`. The `else` branch runs after `onResponse` has already dismissed it at the top. Only `onFailure` dismisses right before the toast. Folding the dismissal in would add a pointless dismiss call on the read-failure path and hide a difference that matters. So the dialog handling stays where it is, and the helper covers only the message. Because it is an instance method of the activity, calling it from inside the anonymous `Callback` works the same way `progressDialog` already does.

Nothing a caller observes changes. The text, the `Toast.LENGTH_SHORT` duration and the use of the application context all stay the same. The `return` after the read failure still stops before the dialog is shown or any call is built. The order in `onFailure` stays as it is, with the dialog dismissed first and the toast shown second. The success path, which shows the server's `getMessage()` and reopens the profile on `"success"`, keeps its own toast, because that text comes from the response. The helper needs no new import, since `Toast` is already imported. I add a short doc comment that names the three situations, so a reader knows why it exists.

For example, a picked Uri whose stream cannot be opened throws at `openInputStream`, before the read loop starts. Today and afterwards, the user gets one short toast reading "Failed to upload proof", and no progress dialog ever appears. A server answer with HTTP 500 skips the body handling. Today the `else` branch shows that same text after the dialog is dismissed, and afterwards `showUploadFailed` shows exactly the same text at the same point.

A test for this screen should check that each failure route produces the identical toast text and leaves the screen open. It should check the read failure, a non-2xx response and a transport failure such as a timeout. It should also check that the dialog is not showing afterwards. These checks match what the existing activity test flow probably already drives when it moves from the profile to this screen.

@@ -175,7 +175,7 @@
             in.close();
             bytes = out.toByteArray();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Failed to upload proof", Toast.LENGTH_SHORT).show();
+            showUploadFailed();
             return;
         }
         MediaType text = MediaType.parse("text/plain");
@@ -209,7 +209,7 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Failed to upload proof", Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             }
 
@@ -218,9 +218,18 @@
                 // Reached on network errors, timeouts and conversion failures. The dialog is
                 // dismissed so the user can retry.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Failed to upload proof", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * The one failure message of this screen, shown when the picture cannot be read, when the
+     * server answers with a non-2xx code and when the call itself fails. Callers handle the
+     * progress dialog themselves.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(getApplicationContext(), "Failed to upload proof", Toast.LENGTH_SHORT).show();
     }
 
     @Override
